Going back to preparation after a finished measurement does not give a clean screen. The upload records are emptied when a run ends, but each member's heart-rate line, step line and displayed values survive, so the next run opens with the previous run's curves and adds to them. Resetting a finished session should discard those per-member readings, so every row starts as it would on a fresh screen. A member with no readings yet should show a blank chart area, not somebody's old curve. Results must stay visible after a run ends, until the reset.

When the status becomes "3", applyStatus clears details and detailsByName and nothing else. The comment there says so outright: the per-user chart and value maps keep their contents. That is right for the end of a run, because people want to look at the results. The trouble is the next step. The "1" branch puts the start text back on the button and resets the stopwatch text, but it never touches those maps, so the group enters a new run with the old run's data still in memory.

The row binding shows the consequence. For each member it takes a LineData from heartRateDataSets and another from stepDataSets and hands them to the chart views, and it takes the distance from distanceByUser. None of these lookups knows which run a value came from. New readings probably append to the same series, so the second run's curve is drawn as a continuation of the first.

Take a member with user id 7 whose first run leaves a distance of 1.4 and thirty heart-rate points. The operator ends the run, then goes back to preparation. Today distanceByUser still returns 1.4 for 7, so the distance text is formatted with 1.4, and heartRateDataSets still returns the thirty-point series. With the new behaviour both lookups return null once the clearing has run. The distance then falls back to 0f through NullDefaults.orDefault, and there is no series to draw until the band is heard again.

The right moment is the move from "3" to "1", not the arrival at "3". Clearing at the end of a run would wipe the results just as people want to read them. Clearing on every "1" would be broader than needed, because a session that loads straight into preparation has no finished run behind it. So applyStatus remembers the status it is about to overwrite, and the "1" branch acts only when that value is "3". A change from "1" to "2" clears nothing, so readings gathered during preparation stay.

Where the clearing runs matters as well. The maps are plain HashMap fields, and the scan thread is what fills them, so calling clear from applyStatus on the main thread could collide with a write in progress. The class already has a queue for that thread, so I add one more message code, 6, and do the work in the handler callback. The shared counters heartRateXIndex and stepCount go back to 10 and 0 in the same step, and the first points of the next run get the x positions they would have on a fresh screen.

The ordering works out too. this.status is set before the message is posted, so a reading that slips in between is recorded and then discarded with the rest, while one handled after the clearing belongs to the new preparation. If the scan thread is busy, for instance during its one-second pause when scanning restarts, the clearing simply waits its turn. Once the fragment is detached, the callback consumes messages without acting on them, which is fine because nobody is looking at the rows.

I empty the maps and do not empty the LineData objects inside them. A chart view on the main thread may be holding one of those objects and drawing it, and removing its entries from another thread could break that draw. Dropping the map reference leaves the old object intact for whichever view still has it. The cost is that the view has to be told to stop showing it, and the present binding does not do that: when the lookup returns null it skips the chart entirely, so the old curve stays on screen.

That is why the binding has to change. It now fetches both chart views unconditionally and makes each one visible only if there is data for it. I use INVISIBLE and not GONE so the row keeps its height. I could ask the charts to drop their data, but they are custom views whose handling of empty input I would have to check first, whereas visibility works for any view. It also protects recycled rows, where a view last used for one member could otherwise show that curve for another. One visible side effect is that a member who has not been heard yet gets a blank area in place of whatever the chart draws when empty.

After clearing, the rows need rebinding, so the method posts notifyDataSetChanged to the main thread, with an isAdded check because the screen may close in between. One limit remains. If a wristband reports a running total that it does not zero itself, the distance probably climbs back to that total with its next reading. Subtracting a baseline would alter what a step value means, so I leave it alone.

A test should pin three things: after "3" the maps still hold their data, after "3" then "1" they are empty and the counters are back at 10 and 0, and after "1" then "2" nothing is lost. A binding check should cover a row that goes from having a series to having none and confirm that both charts turn invisible, then visible again when data returns. The launch method is untouched, so the caller that passes a null box id and a group id behaves as it does now.

@@ -180,7 +180,8 @@
      */
     private int stepXIndex = 10;
     /**
-     * Counts step readings across all users and gives each new step entry its x position.
+     * Counts step readings across all users since the last reset and gives each new step entry its
+     * x position.
      */
     private int stepCount = 0;
     /**
@@ -223,6 +224,7 @@
         if (status == null) {
             return;
         }
+        String previousStatus = this.status;
         this.status = status;
         startButton.setTag(status);
         switch (status) {
@@ -269,11 +271,16 @@
                     handler.removeMessages(2);
                 }
                 // Only the upload records are reset. The per-user chart and value maps keep their
-                // contents.
+                // contents, so the results stay visible until the session is reset to "1".
                 details.clear();
                 detailsByName.clear();
                 break;
             case "1": //准备
+                // Coming back from a finished run: drop its readings so the next run starts
+                // clean. The scan thread owns the maps, so the clearing is done there.
+                if(handler != null && "3".equals(previousStatus)){
+                    handler.sendEmptyMessage(MSG_CLEAR_MEASURE_DATA);
+                }
                 // 设置开始按钮文字
                 startButton.setText(R.string.sport_measure_start);
                 // 设置计时器文字
@@ -699,8 +706,11 @@
             //心率
             LineData s = heartRateDataSets.get(data
                     .getUserId());
+            HeartRateChartView chartView = holder.getView(R.id.heartRateChart);
+            // Without data the chart is hidden, because the view may still hold the curve of an
+            // earlier run or of another user. INVISIBLE keeps the row height.
+            chartView.setVisibility(s != null ? View.VISIBLE : View.INVISIBLE);
             if (s != null) {
-                HeartRateChartView chartView = holder.getView(R.id.heartRateChart);
                 chartView.setNoDataText("");
                 chartView.setUpData(s);
             }
@@ -708,8 +718,9 @@
             //步速
             LineData step = stepDataSets.get(data
                     .getUserId());
+            DistanceView stepChart = holder.getView(R.id.step_chart);
+            stepChart.setVisibility(step != null ? View.VISIBLE : View.INVISIBLE);
             if (step != null) {
-                DistanceView stepChart = holder.getView(R.id.step_chart);
                 stepChart.setNoDataText("");
                 stepChart.setUpData(step);
             }
@@ -1118,6 +1129,39 @@
     private static final int MSG_CHECK_BLUETOOTH = 3;
     private static final int MSG_STOP_BLE_SCAN = 4;
     private static final int MSG_RESTART_BLE_SCAN = 5;
+    /**
+     * Sent when a finished session is reset to preparation.
+     */
+    private static final int MSG_CLEAR_MEASURE_DATA = 6;
+
+    /**
+     * Forgets every user's charts and values and puts the shared x counters back to their initial
+     * values. Runs on the scan thread, which also fills the maps. The LineData objects themselves
+     * are left intact, because a chart may still be drawing one on the main thread.
+     */
+    private void clearMeasureData() {
+        heartRateDataSets.clear();
+        stepDataSets.clear();
+        distanceByUser.clear();
+        heartRateByUser.clear();
+        calorieByUser.clear();
+        heartRateXIndex = 10;
+        stepCount = 0;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Rebind the rows so the old curves and values disappear.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     /**
      * Runs on the scan thread. Once the fragment is detached, messages are consumed and ignored.
@@ -1194,6 +1238,9 @@
                         manager.startScan(PublishSportMeasureFragment.this);
                         scanning = true;
                         break;
+                    case MSG_CLEAR_MEASURE_DATA:
+                        clearMeasureData();
+                        break;
                     case MSG_CHECK_BLUETOOTH:
                         BleManager.getInstance().startScan(PublishSportMeasureFragment.this);
                         scanning = true;
